The current-password field on the change-password screen can show the wrong verdict. Every keystroke sends its own check to the server. Whichever reply arrives last decides whether the password counts as verified and which error the field shows, even if that reply is for text the user has since changed. A correct password can end up marked as a mismatch, and text that was never checked can end up treated as verified. The verdict and the error shown should always belong to the text currently in the field. Until the reply for that text arrives, the field should count as unverified.

Every change to the current-password field goes through onTextChanged into currentPwdCheck. For non-empty text, that method enqueues a checkPassword request. Its onResponse writes strCurrentPwdVal as "true" or "false" and sets or clears the field's error. Nothing ties a reply to the text it was sent for. The existing comment says it plainly: replies can arrive in any order, and the last one to arrive sets the flag. The only guard is a check that the field is not empty before touching the error state. That guard protects the UI against a cleared field. It does nothing about a field that holds different non-empty text.

Suppose the real password is "secret". The user types "secre", then "t", so requests go out for "secre" and then "secret". If the "secret" reply comes back first with responseCode 100, the flag becomes "true" and the error is cleared. Then the late "secre" reply arrives with another code. The flag drops to "false", the mismatch error appears on a field that now holds the correct password, and ResponseErrorCodeHandler runs as well. Pressing Update does nothing useful. Validation sees the flag "false", newPwdCheck refuses the new password, and currentPwdStatus is forced to "0". The user has to type another character just to trigger a fresh check.

The reverse order is just as wrong. The user types "secret" and then deletes the "t". A late 100 reply for "secret" lands after the field already holds "secre". The flag becomes "true" for text that was never verified. Validation then sets currentPwdStatus to "1" and treats the field as good. The flag simply no longer describes the field.

There is a second, smaller problem. afterTextChanged runs right after onTextChanged, but it reads strCurrentPwdVal before the new reply exists. So currentPwdStatus always reflects the previous reply. After a correct password is verified, the next keystroke that breaks it still leaves currentPwdStatus at "1" until that keystroke's own reply arrives. Empty input sends no request and leaves the flag as it was. After clearing the field, the flag can stay "true" from the last reply.

My fix has two parts, both inside currentPwdCheck. First, every call clears strCurrentPwdVal to "false" and currentPwdStatus to "0" before anything else. Any edit means the earlier verdict no longer applies. Because onTextChanged runs first, afterTextChanged then correctly marks the field unverified. The empty-input path gets the same treatment without a request. Second, the method captures the text it is checking in a final local, checkedPassword. When a reply arrives, onResponse compares that text with what the field holds now. Only a reply for the field's current text may write the flag, the status or the error.

I considered an ever-increasing request counter that lets only the newest request's reply count. Comparing the text is better here. If the user types "abc", deletes the "c" and types it again, two requests check the same text. Either reply is a valid answer for what the field shows, and a counter would throw away a perfectly good answer from the earlier one. I also considered cancelling the previous Call when a new keystroke arrives. That needs a new field to hold the pending call. A reply already being delivered could still slip through, so the text comparison is needed anyway. The text check is also the natural replacement for the existing length guard. checkedPassword is never empty, because no request goes out for empty input. So if the field still holds checkedPassword, it is non-empty, and that old guard becomes redundant.

A matching reply now also sets currentPwdStatus, "1" for responseCode 100 and "0" otherwise, so the status tracks the flag the way afterTextChanged intends. Validation still recomputes from the flag when Update is pressed. It sets the status to "1" when the flag is "true" and lets newPwdCheck pull it down. Its behaviour for a correctly verified field is unchanged.

I am deliberately leaving the ResponseErrorCodeHandler call where it is, so it runs for every non-100 reply with status 200, stale or not. That handler probably does more than show a message for some codes, such as dealing with an expired session. Skipping it for stale replies could swallow something that matters regardless of the text. Only the flag, the status, the status icon and the field's error are gated on the reply being current. For the same reason, the Integer.parseInt calls and their behaviour on odd codes stay as they are.

A non-200 status used to clear the flag unconditionally. It now clears it only for a current reply. A stale failure for an old text no longer wipes out a valid verification of the current text. For a current reply the flag is already "false" from the reset, so the explicit write is mostly belt-and-braces. onFailure still only logs and shows the toast. The flag stays at the "false" set when the request started, unless another request for the same text has already come back verified. I am rewriting the comment there, because its claim about onFailure leaving the flag unchanged now needs that context. The return statement now always yields "false", since the flag was just reset. onTextChanged ignores the value, so I only rewrite the comment above the return to match.

Under the new code, the first example runs like this. The "secret" reply arrives while the field holds "secret". It matches, so the flag becomes "true", currentPwdStatus becomes "1" and the error clears. The late "secre" reply finds "secret" in the field, does not match, and leaves flag, status and error alone. Only the error handler runs for it, as before. In the second example the field holds "secre", and the deleting keystroke has already reset the flag to "false". The late "secret" reply does not match, so the flag stays "false" until the "secre" reply answers for what is actually there.

Some comments elsewhere need mending. The field documentation says strCurrentPwdVal becomes "true" only from a server reply. It should add that the reply must be for the text still in the field, and that every edit clears the flag. The onTextChanged comment says afterTextChanged sees the previous reply's flag. That becomes false, so I rewrite it. The comment above the enqueue call, about the last reply setting the flag, and the one saying empty input leaves the flag alone, both change too.

Nothing outside this screen's state changes. The LoginActivity path that launches the screen passes the same extras. The checkPassword and changePassword requests carry the same arguments. Validation, the new-password and confirm watchers, and currentPwdChange are untouched. The visible differences are these: the mismatch error no longer appears on a field whose current text was verified, and a verdict never outlives the text it was given for.

A test should enqueue two checkPassword replies out of order against a stubbed client. One scenario gives the 100 reply for the current text first and a non-100 reply for an earlier prefix second. The other gives a 100 reply for a longer, since-edited text after the field has been shortened. In the first, the field should end verified and without an error. In the second, it should end unverified until the reply for the shortened text arrives. A third case should clear the field after a successful check and confirm the flag reads "false" with no request sent.

@@ -53,7 +53,8 @@
     String strCurrentPassword, strNewPassword, strConfirmNewPassword;
     /**
      * Flags hold "true" or "false" as strings. strCurrentPwdVal becomes "true" only from a server
-     * reply in currentPwdCheck, and strNewPwdVal only from newPwdCheck.
+     * reply in currentPwdCheck for the text the current field still holds, and every edit of that
+     * field clears it. strNewPwdVal becomes "true" only from newPwdCheck.
      */
     String strCurrentPwdVal = "false", strNewPwdVal = "false", strConfirnNewPwdVal = "false";
     /**
@@ -112,8 +113,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // onTextChanged runs before afterTextChanged, and the check it starts replies
-                // asynchronously. So afterTextChanged below still sees the flag from the previous
-                // reply, not the result for this text.
+                // asynchronously. currentPwdCheck clears the flag first, so afterTextChanged below
+                // marks the field unverified until the reply for this text arrives.
                 currentPwdCheck(String.valueOf(charSequence));
             }
 
@@ -245,13 +246,18 @@
     }
     private String currentPwdCheck(String strCurrentPassword){
           this.strCurrentPassword=strCurrentPassword;
-
-        // Empty input sends no request and leaves strCurrentPwdVal as it was.
+        // The text changed, so an earlier verification no longer applies to it. Clearing the flag
+        // here also leaves it "false" for empty input, which sends no request.
+        strCurrentPwdVal="false";
+        currentPwdStatus="0";
+        // The text this request checks. Its reply counts only while the field still holds it.
+        final String checkedPassword=strCurrentPassword;
+
         if(strCurrentPassword.length() != 0){
             if(Utility.isConnectingToInternet(this, ctx)) {
                 ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                 // Each non-empty keystroke starts its own request. Replies can arrive in any
-                // order, and the last one to arrive sets the flag.
+                // order, so onResponse ignores a reply for text the field no longer holds.
                 Call<CheckPassword> call = apiInterface.checkPassword("YOUR_MOBILE_APP_KEY", SharedPreferenceManager.getAuthToken(ctx), this.strCurrentPassword);
 
                 // Asynchronous call to the http Api
@@ -263,6 +269,12 @@
 
                         int statusCode = response.code();
 
+
+                        // The reply may be for text the user has since changed or cleared. Only a
+                        // reply for the text still in the field may set the flag, the status or the
+                        // field's error. checkedPassword is never empty, so a match also means the
+                        // field still has text.
+                        boolean isLatest = checkedPassword.equals(et_CurrentPassword.getText().toString());
 
                         System.out.println("Changepwd call executed");
 
@@ -270,19 +282,17 @@
                             // Only responseCode 100 marks the current password as verified. A
                             // non-numeric code makes Integer.parseInt throw.
                             if(Integer.parseInt(response.body().getResponseCode())==100){
-                                strCurrentPwdVal="true";
-
-                                // The reply can arrive after the field was cleared, so the error
-                                // state is changed only while the field still has text.
-                                if(et_CurrentPassword.length() != 0){
+                                if(isLatest){
+                                    strCurrentPwdVal="true";
+                                    currentPwdStatus="1";
                                     ivCurrentPwdStatus.setVisibility(View.GONE);
                                     et_CurrentPassword.setError(null);
                                 }
                             }
                             else{
-                                strCurrentPwdVal="false";
-
-                                if(et_CurrentPassword.length() != 0){
+                                if(isLatest){
+                                    strCurrentPwdVal="false";
+                                    currentPwdStatus="0";
                                     ivCurrentPwdStatus.setVisibility(View.GONE);
                                     et_CurrentPassword.setError(ctx.getString(R.string.mobile_changepassword_input_mismatchconfirmnewpassword));
                                 }
@@ -291,15 +301,20 @@
                             }
 
                         } else {
-                            // Any non-200 status clears the verified flag, while onFailure below
-                            // leaves it unchanged.
-                            strCurrentPwdVal="false";
+                            // A non-200 status for the text still in the field clears the verified
+                            // flag. A stale one leaves the flag to the reply for the current text.
+                            if(isLatest){
+                                strCurrentPwdVal="false";
+                                currentPwdStatus="0";
+                            }
                             System.out.println("CurrentPwd StatusCode:" + statusCode);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CheckPassword> call, Throwable t) {
+                        // The flag stays as it is, "false" from the start of this check unless a
+                        // reply for the same text has verified it since.
                         // Log error here since request failed
 
                         Log.e(TAG, t.toString());
@@ -310,8 +325,8 @@
                 Utility.customToast(ctx, ctx.getString(R.string.mobile_global_error_connection_delay));
             }
         }
-        // Returns the flag as it stood before this request's reply, and onTextChanged ignores the
-        // value.
+        // Returns "false", since the reply for this text has not arrived yet, and onTextChanged
+        // ignores the value.
         return strCurrentPwdVal;
 
     }
